The prizes screen receives a whole group of employees from the employees screen, but a prize can only be given to them one at a time: select an employee, select the prize, press Asignar, then repeat for every row. Giving the same prize to the whole group is the usual case and takes many clicks. It is also easy to miss someone. The screen should offer a way to assign the selected prize to every employee in the left table in one step. It should ask for confirmation first. It should keep going when one employee fails, and at the end report how many failed and why.

The frame shows three tables bound read-only to observable lists: the employees passed in through setEmpleadosList, the prizes of the employee selected on the left, and all prizes loaded by initListas. Assignment happens in asignarButtonActionPerformed. It takes the row selected in premiosTable, maps it through convertRowIndexToModel into premiosList, and calls crearPremioXEmpleado with that prize and getEmpleadoSeleccionado(). It then reloads the middle list with cargarPremiosAsignados. If the controller throws a PersistenceException, the exception is logged and shown in an internal error dialog.

That flow covers exactly one employee per press. The left table is titled "Empleados seleccionados". The controller hands over a list that was picked in another screen, so the group is chosen on purpose. Giving all of them one prize means selecting each row in turn and pressing Asignar each time. With three employees that is two row selections and three presses, with the prize selection kept in between. Nothing tells the user whether anyone was skipped. This gap comes from how the screen works, not from a bug in any one method.

I want one more command next to Asignar in the "Premios" column, labelled "Asignar a todos". It takes the prize selected in the full list and calls the same controller method, crearPremioXEmpleado, once for every entry of empleadosList. I keep the controller untouched. A bulk method there might be nicer, but the existing per-employee call already carries the persistence and error behaviour this screen relies on, so looping over it keeps the semantics identical to pressing Asignar repeatedly.

One could instead turn the left table into a multi-selection table and make Asignar apply to the selected rows. I reject that. The middle table shows the prizes of one employee and is driven by getSelectedRow in cargarPremiosAsignados, and Desasignar also uses getEmpleadoSeleccionado. With several rows selected, the middle table would show only one of them, and Desasignar would act on a row the user cannot tell apart. A separate command that always covers the whole left table leaves the single-selection model alone.

The prize lookup now has two users, so I pull it into a small getPremioSeleccionado helper next to getEmpleadoSeleccionado. It uses the same convertRowIndexToModel lookup, and asignarButtonActionPerformed calls it instead of inlining the expression. Its behaviour does not change.

The new button is built with UtilUI.crearBoton just like the others, with the "New" icon and mnemonic 'T', since 'A' and 'D' are taken. I tie it to premiosTable with UtilUI.enlazarASeleccion, called exactly as it is for asignarButton. It then follows the same rule: it is available only while a prize is selected in the full list. The comment that describes which button follows which table has to mention it too.

The panel helper takes a single JComponent comando and adds it only when it is not null. The "Premios" column now needs two buttons, so the parameter becomes a varargs JComponent... comandos and the helper adds each one to the trailing FlowLayout strip. The employees column, which passed null, now passes no commands at all. The strip is still added, so the three columns keep the same bottom strip, and the comment saying so is adjusted. The listasPanel is a GridLayout(1, 3), which gives every cell the largest preferred size. If the two buttons are wider than the 220-pixel scroll pane, pack() makes all three columns a little wider. That is acceptable and needs no extra sizing code.

In the new handler, an empty empleadosList is handled first. setEmpleadosList accepts any list, including an empty one. In that case there is nobody to assign to, so I show a warning dialog and return without asking anything. Otherwise I ask for confirmation with showInternalConfirmDialog and a YES_NO_OPTION, and the message states how many employees will be affected. Anything other than YES_OPTION, including closing the dialog, ends the handler with no controller call.

Failure handling is the main design question. Each crearPremioXEmpleado is probably its own persistence operation, and the screen has no way to roll back the ones that already succeeded. So I treat each employee on its own. The PersistenceException is caught inside the loop, logged the same way the single-assignment handler logs it, counted, and its message appended to a StringBuilder. The loop then moves to the next employee. One bad row then does not stop the rest, and the user gets one summary instead of a dialog per failure.

After the loop I always call cargarPremiosAsignados. This differs from the single handler, which reloads only on success. Here some assignments may have gone through even when others failed, and the selected employee may be among either group. The reload follows the selected row of the left table, which the loop never touches. If no row is selected, the reload simply leaves the middle table empty, as it already does.

The final message depends on the count. With failures it is an error dialog reading "No se ha podido asignar el premio a F de N empleados:" followed by one exception message per line. Without failures it is an information dialog saying the prize was assigned to the N employees. N is the size of empleadosList, read before the loop. The loop only talks to the controller, so the list does not change while it runs.

A worked example: empleadosList holds three employees, the first row is selected, and a prize is selected in the full list. Today, pressing Asignar assigns that prize to the first employee only. The other two need their own selection and press. After the change, pressing "Asignar a todos" and confirming makes three crearPremioXEmpleado calls. If the second throws, the first and third keep their prize, the middle table reloads for the first employee and shows the new prize, and the dialog reads "No se ha podido asignar el premio a 1 de 3 empleados:" followed by the exception text. With an empty employee list, the same press shows only the warning and calls nothing.

Employees who already have the prize are not filtered out here. Whether a repeated assignment is rejected, ignored or duplicated is up to crearPremioXEmpleado. If it is rejected with a PersistenceException, it simply shows up in the failure count. That behaviour of the controller still has to be checked. If it duplicates silently, a follow-up may need a comparison, but PremiosEmpleadosDTO equality is not something I should assume from this class.

A test should pin down several things. A controller stub should receive exactly one crearPremioXEmpleado call per employee, in list order, with the selected prize. A refused confirmation should make no calls. An exception on one employee should not prevent the calls for the later ones, and the reload must still happen. The existing Asignar and Desasignar paths should behave exactly as before. The header comment and the class Javadoc also have to describe the new command, so they match what the frame offers.

@@ -2,8 +2,9 @@
  * Shows three side-by-side tables, each bound read-only to its own observable list: the employees
  * handed in through setEmpleadosList, the prizes assigned to the selected employee, and all prizes
  * loaded by initListas. Selecting an employee reloads the middle list from the controller. Asignar
- * and Desasignar pass the selected prize and the selected employee to the controller and then
- * reload the middle list, so it shows what the controller returns rather than a local edit. Unlike
+ * and Desasignar pass the selected prize and the selected employee to the controller, and Asignar
+ * a todos passes the selected prize once for every employee in the left table; each of them then
+ * reloads the middle list, so it shows what the controller returns rather than a local edit. Unlike
  * the other configuration frames, it does not extend AbstractConfiguracionUI and builds its own
  * bindings.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Internal frame that assigns prizes to the employees chosen in the empleados screen: it lists
- * those employees, the prizes of the selected one and all the prizes, and assigns or unassigns.
+ * those employees, the prizes of the selected one and all the prizes, and assigns or unassigns,
+ * either for the selected employee or, when assigning, for all of them at once.
  */
 public class ConfiguracionPremiosXEmpleadosUI extends javax.swing.JInternalFrame {
 
@@ -93,6 +95,11 @@
         // No row sorter is set on this table, so the conversion returns the same index; the lookup
         // stays correct if sorting is turned on.
         return empleadosList.get(empleadosTable.convertRowIndexToModel(empleadosTable.getSelectedRow()));
+    }
+
+    private PremiosEmpleadosDTO getPremioSeleccionado() {
+        // Same model-index lookup as getEmpleadoSeleccionado, shared by both ways of assigning.
+        return premiosList.get(premiosTable.convertRowIndexToModel(premiosTable.getSelectedRow()));
     }
 
     private void cargarPremiosAsignados() {
@@ -149,8 +156,8 @@
                 desasignarButtonActionPerformed(evt);
             }
         });
-        // Desasignar follows the assigned table's selection, and Asignar below follows the full
-        // list's selection, both through UtilUI.
+        // Desasignar follows the assigned table's selection, and Asignar and Asignar a todos below
+        // follow the full list's selection, all through UtilUI.
         UtilUI.enlazarASeleccion(bindingGroup, premiosAsignadosTable, null, desasignarButton, null);
         JButton asignarButton = UtilUI.crearBoton("Asignar", "New", 'A', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -158,19 +165,27 @@
             }
         });
         UtilUI.enlazarASeleccion(bindingGroup, premiosTable, null, asignarButton, null);
+        JButton asignarATodosButton = UtilUI.crearBoton("Asignar a todos", "New", 'T', new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                asignarATodosButtonActionPerformed(evt);
+            }
+        });
+        // Only the prize has to be selected: the employees it covers are the whole left table, not
+        // its selection.
+        UtilUI.enlazarASeleccion(bindingGroup, premiosTable, null, asignarATodosButton, null);
 
         // One row of three equal-width columns: employees, their prizes, and all prizes.
         JPanel listasPanel = new JPanel(new GridLayout(1, 3));
-        listasPanel.add(panel("Empleados seleccionados", empleadosTable, null));
+        listasPanel.add(panel("Empleados seleccionados", empleadosTable));
         listasPanel.add(panel("Premios del empleado", premiosAsignadosTable, desasignarButton));
-        listasPanel.add(panel("Premios", premiosTable, asignarButton));
+        listasPanel.add(panel("Premios", premiosTable, asignarButton, asignarATodosButton));
         getContentPane().add(listasPanel);
         // Bound once, after each table and button binding has been added to the group.
         bindingGroup.bind();
         pack();
     }
 
-    private static JPanel panel(String titulo, JTable tabla, JComponent comando) {
+    private static JPanel panel(String titulo, JTable tabla, JComponent... comandos) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(titulo));
         JScrollPane scrollPane = new JScrollPane(tabla);
@@ -178,9 +193,9 @@
         scrollPane.setPreferredSize(new Dimension(220, 250));
         panel.add(scrollPane, BorderLayout.CENTER);
         JPanel comandosPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        // The command strip is added even without a button, so the employees column has the same
-        // bottom strip as the other two.
-        if (comando != null) {
+        // The command strip is added even when no button is passed, so the employees column has
+        // the same bottom strip as the other two; the buttons are laid out in the order given.
+        for (JComponent comando : comandos) {
             comandosPanel.add(comando);
         }
         panel.add(comandosPanel, BorderLayout.SOUTH);
@@ -190,7 +205,7 @@
     private void asignarButtonActionPerformed(ActionEvent evt) {
         // The prize comes from the full list and the employee from the left table; both are looked
         // up by model index.
-        PremiosEmpleadosDTO premio = premiosList.get(premiosTable.convertRowIndexToModel(premiosTable.getSelectedRow()));
+        PremiosEmpleadosDTO premio = getPremioSeleccionado();
         try {
             configuracionPremiosXEmpleadosCTL.crearPremioXEmpleado(premio, getEmpleadoSeleccionado());
             // Reloads the assigned prizes from the controller rather than adding premio locally;
@@ -199,6 +214,40 @@
         } catch (PersistenceException ex) {
             Logger.getLogger(ConfiguracionPremiosXEmpleadosUI.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showInternalMessageDialog(this, "No se ha podido asignar el premio:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void asignarATodosButtonActionPerformed(ActionEvent evt) {
+        if (empleadosList.isEmpty()) {
+            JOptionPane.showInternalMessageDialog(this, "No hay empleados seleccionados a los que asignar el premio.", "Asignar a todos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        PremiosEmpleadosDTO premio = getPremioSeleccionado();
+        int total = empleadosList.size();
+        int respuesta = JOptionPane.showInternalConfirmDialog(this, "¿Asignar el premio seleccionado a los " + total + " empleados?", "Asignar a todos", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Each employee is tried on its own: a failure is logged and collected and the loop goes
+        // on, so the assignments that succeeded are kept.
+        int fallidos = 0;
+        StringBuilder errores = new StringBuilder();
+        for (EmpleadosDTO empleado : empleadosList) {
+            try {
+                configuracionPremiosXEmpleadosCTL.crearPremioXEmpleado(premio, empleado);
+            } catch (PersistenceException ex) {
+                Logger.getLogger(ConfiguracionPremiosXEmpleadosUI.class.getName()).log(Level.SEVERE, null, ex);
+                fallidos++;
+                errores.append('\n').append(ex.getMessage());
+            }
+        }
+        // Reloaded in every case, since some assignments may have succeeded even when others
+        // failed.
+        cargarPremiosAsignados();
+        if (fallidos > 0) {
+            JOptionPane.showInternalMessageDialog(this, "No se ha podido asignar el premio a " + fallidos + " de " + total + " empleados:" + errores, "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showInternalMessageDialog(this, "El premio se ha asignado a los " + total + " empleados.", "Asignar a todos", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
